Bundled certificate and configuration assets are only copied into the app's private files when no copy exists yet. After an app update ships changed assets, devices keep the stale copies. Callers need a way to ask for the bundled assets to replace what is already installed.

Today copyAssetDir lists an asset folder and handles each entry only when `!file.exists()`. The comment above that check admits the consequence: a changed asset reaches the device only after its old copy is deleted. Neither copyCertAssets nor copyConfFiles lets a caller change this. So once a file exists in files/rkl or files/conffiles, a newer bundled version is never copied in, never re-encrypted in Tap2Phone mode, and its hash is never saved again.

One way to fix it is to make callers delete the target files themselves before calling. That spreads knowledge of the folder names and the skip rule into other classes, so I would rather thread an overwrite flag through copyAssetDir. With the flag set, the existence check is bypassed. No explicit delete is needed, because `new FileOutputStream(file)` already truncates an existing file. The two public entry points get overloads that take the flag. The one-argument versions delegate with false, so BaseInitLogic, which calls copyConfFiles(context) and copyCertAssets(context), keeps exactly today's behaviour. The new conf overload stays void, like the existing one. The class header and the comment at the check both say existing files are skipped, and both need to say this now holds only by default.

Take a file already present in files/rkl. With copyCertAssets(context) it is left untouched and the call returns true, both now and afterwards. With copyCertAssets(context, true) the asset is read again and written through the same branch as a first install. For a generic certificate file, saveCertificates then stores the hash of the new plaintext lines. With overwrite set, a failure still deletes the file in the catch block and returns false. The old copy is then gone rather than kept, and the entries after it keep their previous versions until a later call. The existing retry path covers the deleted file, because a missing file is copied again even without the flag.

A test should pin down three cases. An existing file survives the default call byte for byte. The same file is replaced by asset content when overwrite is true. A generic certificate's stored hash changes after an overwriting call with different asset lines.

@@ -1,6 +1,7 @@
 /*
- * Copies bundled asset folders into subfolders of the app's private files directory, and skips any
- * file that is already there. copyAssetDir lists an asset folder and handles each file in one of
+ * Copies bundled asset folders into subfolders of the app's private files directory and, unless the
+ * caller asks to overwrite, skips any file that is already there. copyAssetDir lists an asset folder
+ * and handles each file in one of
  * two ways. Outside Tap2Phone mode it copies the bytes as they are. In Tap2Phone mode it routes
  * them through the keystore encrypter: readLines splits generic certificate files, each line is
  * encrypted into hex text, and saveCertificates stores the plaintext hash, while other files go
@@ -40,12 +41,24 @@
 
         // Copies the "cert" assets into files/rkl and returns false if listing, creating the
         // folder or any copy fails.
-        return copyAssetDir(context, "cert", "rkl");
+        return copyCertAssets(context, false);
+    }
+
+    /**
+     * Same as copyCertAssets(Context), but with overwrite set it replaces files already in
+     * files/rkl, for example after an app update ships new certificates.
+     */
+    public static boolean copyCertAssets(Context context, boolean overwrite) {
+        return copyAssetDir(context, "cert", "rkl", overwrite);
     }
 
     public static void copyConfFiles(Context context) {
+        copyConfFiles(context, false);
+    }
+
+    public static void copyConfFiles(Context context, boolean overwrite) {
         // The boolean result is dropped, so the caller never learns of a failed copy.
-        copyAssetDir(context, "conffiles", "conffiles");
+        copyAssetDir(context, "conffiles", "conffiles", overwrite);
     }
 
     public static boolean isGenericCertFile(ConfigFileRegistry.ConfigFile s) {
@@ -90,7 +103,7 @@
         return lines.toArray(new String[0]);
     }
 
-    private static boolean copyAssetDir(Context context, String assetDirectory, String dist) {
+    private static boolean copyAssetDir(Context context, String assetDirectory, String dist, boolean overwrite) {
 
         AssetManager assets = context.getAssets();
 
@@ -117,9 +130,10 @@
             OutputStream out = null;
 
             File file = new File(filesDir, name);
-            // Existing files are never overwritten, so a changed asset reaches the device only
-            // after its old copy is deleted.
-            if (!file.exists()) {
+            // Without overwrite an existing file is kept, so a changed asset reaches the device
+            // only after its old copy is deleted. With overwrite, FileOutputStream truncates the
+            // old copy and the asset is written afresh.
+            if (overwrite || !file.exists()) {
                 try {
                     in = assets.open(assetDirectory + "/" + name);
                     out = new FileOutputStream(file);
